The same text literal and the same print call are written out separately in all thirty-five printLine methods of TextPrinter. Changing what the class prints, or how it prints it, means touching every body, and one missed body would leave a method that disagrees with the others even though they are documented as interchangeable. Give the printed text and the act of printing it a single home that every method relies on. Method names, signatures and the exact output of each call must stay as they are, and the comments should describe the new arrangement truthfully.

TextPrinter has thirty-five public static methods, printLine1 through printLine35. Each takes a String array it never reads and does one thing, which is to pass the literal "Mwxsuo40482" to System.out.println. The behaviour is about as simple as it can be, and I see nothing wrong in what any single method prints. The weakness lies in how the class is put together.

The class makes one promise, that every method prints the same line, and nothing in the code enforces it. The promise holds only because thirty-five copies of a literal happen to match. The comment above printLine19 admits this openly, saying that the literal is repeated in every body and that changing the output means visiting every body. When a comment has to warn about a maintenance trap, removing the trap is better than keeping the warning.

The failure I want to rule out is a partial change. Suppose someone decides on a different text and updates thirty-four bodies but overlooks printLine22. The class still compiles, every method still runs, and the comment on printLine35 still claims that the methods are interchangeable. A caller of printLine22 then quietly gets the old text. The compiler has no way to notice, because each literal is independent of the rest.

There are two decisions repeated in each body: what is printed, and where and how it is printed. I want one place for each. The text goes into a private constant, TEXT, and the println call goes into a private helper, printText. Every public method then consists of a single call to that helper.

I could stop at the constant and leave System.out.println(TEXT) in each body. That settles the wording of the text but still leaves thirty-five copies of the choice of stream and of println over some other call. With the helper, both decisions are made once, and the public methods are too thin to drift apart. The opposite shortcut, a helper with the literal inline and no constant, would also work, but a named constant near the top of the class is where a reader looks first for the text.

Another route that the code suggests is to let printLine2 and all the later methods call printLine1. I don't like that one. It would make one numbered method special for no visible reason, and each of the others would have to pass an args array along, or pass null, to a method that ignores it. A parameterless helper says more plainly that the arguments play no part.

I also leave the numbered methods themselves alone. It is tempting to fold them into one method with a count or an index, but they are public and other code probably calls them by name. Their names, their String[] parameter and their void return type all stay, so any existing call compiles and behaves as before. Both new members are private, which keeps the public surface of the class the same size.

Keeping TEXT private matters for a further reason. A public static final String initialised with a literal is a compile-time constant, and Java copies its value into any class that refers to it. Callers compiled against an older value would then go on using it until they were rebuilt. Nobody outside needs the raw text in order to call these methods, so there is no cause to invite that.

As a concrete case, take printLine7(null). Under the present lines the body ignores the null and prints Mwxsuo40482 followed by the platform line separator. Under the new lines the body calls printText(), which prints TEXT, and TEXT holds the same eleven characters, so the output is identical. The null is never touched in either version. Calling printLine35 with an array containing "a" and "b" likewise gives that one line before and after, since the array is neither read nor handed on.

One detail deserves care, and that is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the redirection take effect on the next call. Storing the stream in a static field next to the text would break that, because the field would keep whichever stream was current when the class was initialised. The helper therefore refers to System.out directly each time, which preserves the present behaviour.

Error behaviour is unaffected as well. The comment in printLine1 explains that println appends the platform line separator and that PrintStream records a failed write in an internal flag instead of throwing. Both facts belong to the println call, so the explanation moves with it into printText, where it now covers all the methods instead of sitting in just one of them. Its last words speak of the callers in general, since the failure no longer concerns a single method.

Several other comments would become false if I left them. The file header says that there are no fields and that no method calls another; after this there is one constant field, and every public method calls the helper. I reword it to say that there is no mutable state and that the public methods still never call one another, which is what supports its claim that call order doesn't matter. The class comment speaks of only static methods and has to say static members. The warning above printLine19 goes away entirely, and the comment on TEXT states the new rule in its place.

The comments on printLine1 and printLine35 remain accurate. The args array is still never read, so null, an empty array and real values give the same result, and a method with that signature still isn't an entry point. The remark that printLine35 is interchangeable with the methods before it now has something behind it, because all of them go through the same helper. I place printText after printLine35 so that the numbered series stays unbroken.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-five methods in turn, and check that each call yields exactly Mwxsuo40482 plus System.lineSeparator(), restoring the original stream afterwards. Going through all of them is worthwhile, since a body left empty by mistake would still compile. Passing null to some calls and a filled array to others confirms that the argument is ignored, and installing the replacement stream after a first call confirms that the stream is looked up anew each time.

@@ -1,16 +1,24 @@
 /*
- * Prints one fixed text literal to standard output from a series of static, parameter-ignoring
- * methods that return nothing. There are no fields and no shared state, so each call stands alone:
- * the order of calls does not matter and each call produces exactly one line. No method calls
- * another, and none of them depends on setup by the caller.
+ * Prints one fixed text to standard output from a series of static, parameter-ignoring methods
+ * that return nothing. The only field is a private constant holding that text and there is no
+ * mutable state, so each call stands alone: the order of calls does not matter and each call
+ * produces exactly one line. The public methods never call one another; each one hands over to
+ * the same private helper, and none of them depends on setup by the caller.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds only static methods, so callers use it through the class name. No instance or
+ * Holds only static members, so callers use it through the class name. No instance or
  * initialization step is needed before calling any method.
  */
 public class TextPrinter {
+
+    /**
+     * The text that every public method prints. This is its only copy, so changing what this class
+     * prints means changing this value and nothing else. It is private because a public constant
+     * would be copied into the classes that use it when they are compiled.
+     */
+    private static final String TEXT = "Mwxsuo40482";
 
     /**
      * The args array is never read, so the output is the same whether the caller passes null, an
@@ -18,146 +26,139 @@
      * because the JVM only launches methods named main.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal followed by the platform line separator. If the write fails,
-        // PrintStream sets an internal error flag instead of throwing, so a failure does not reach
-        // this caller.
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
-    /**
-     * The literal is repeated in every method body, so changing what this class prints means
-     * editing every body.
-     */
     public static void printLine19(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
     }
 
     /**
@@ -165,7 +166,18 @@
      * interchangeable with any of them.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Mwxsuo40482");
+        printText();
+    }
+
+    /**
+     * Does the printing for every public method. System.out is read on each call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        // println writes the text followed by the platform line separator. If the write fails,
+        // PrintStream sets an internal error flag instead of throwing, so a failure does not reach
+        // the callers.
+        System.out.println(TEXT);
     }
 
 }
